Crash files written by the uncaught-exception handler hold only a timestamp, the package name, the thread name and the stack trace. When the next start sends the newest one to the server, nobody can tell which app version produced it, on which Android release or device model, or how tight memory was at that moment. That makes the reports hard to sort and reproduce. Each crash file should also carry the app's version name and code, the OS version and SDK level, the device maker, brand and model, and the heap figures at crash time. The first line and the stack trace should stay as they are.

Today `uncaughtException` opens a new file in the tmp sub-folder, prints a single header line and then the stack trace. The header is the formatted date, the package name (or an empty string when no context was set) and the thread name. Nothing else goes in. The start-up screen then reads the newest file with `getTextFromLastFile` and sends its text to the server. So the only facts that reach whoever reads those reports are the time, the package, the thread and the trace.

That is thin for an app that runs on many devices and ships several versions at once. One trace can come from an old build that is already fixed, or only from one manufacturer's ROM. Neither can be told apart now. The fix is to write a short block of `key=value` lines between the existing header and the trace. It holds app version and device data collected from the platform, plus a few runtime numbers read at the moment of the crash.

I split the data into two groups. Version name and code come from `PackageManager.getPackageInfo` on the context's own package. The `Build` fields (release, SDK level, manufacturer, brand, model, device, fingerprint) do not change while the process lives. Heap figures and the thread id do change, so they can only be read inside `uncaughtException`. The static group I collect in `init`, while the app is healthy. Calling into the package manager from a process that is already dying is exactly what a crash handler should avoid where it can. The dynamic group is cheap, because it only reads `Runtime.getRuntime()` and the `Thread` argument, and it needs no platform service.

The static data lives in a new `Map<String, String>` field. It is a `LinkedHashMap` so the keys come out in a fixed, readable order. `init` is called from several places: the application class, the login screen, the welcome screen and the wifi redirect helper. So `init` may run more than once, and the crash can arrive on any thread. Rather than filling one shared map in place and guarding it, `collectDeviceInfo` builds a fresh map and `init` assigns it to a `volatile` field. A crashing worker thread then sees either the old complete map or the new complete map, never one half filled. If `init` was never called and the field is still null, `uncaughtException` collects the data on the spot with whatever context it has. That context is null in that case, so only the `Build` part appears. That is still better than nothing and needs no special branch beyond the null check.

Inside the crash path nothing new may throw past the handler. If it did, the call to `defaultHandler` at the end would be skipped and the platform's own crash handling would never run. The present try only catches `IOException`. So `collectDeviceInfo` catches `PackageManager.NameNotFoundException` and any `RuntimeException` from the package manager itself, and leaves the version keys out when those fail. A null `versionName`, which happens when the manifest sets none, is written as the text `null` rather than dropped, so its absence is visible. Null `Build` fields simply print as `key=null` through string concatenation.

Memory goes out in kilobytes: `maxMemory`, `totalMemory` and `freeMemory` from the runtime. Those three are enough to see whether a crash came with heap pressure, and they are plain Java, so no import is needed for them. The thread's name already stands in the header, so the extra runtime line adds only `threadId`. After the block a blank line separates the facts from the trace, and `ex.printStackTrace(pw)` runs exactly as before.

I keep the first line untouched on purpose. Anything on the server side that looks at reports probably keys on that first line, the date, package and thread. The stack trace also stays at the end in its usual form. The extra lines sit between them as plain text, so a reader that treats the report as free text still works. `getTextFromLastFile` appends each line with `'\n'`, and it handles the blank separator line like any other line.

One alternative would be to write the data as a separate file next to each crash file. But the start-up code sends only the text of the newest file and then deletes every file in the tmp folder with `deleteFiles("/tmp")`. A second file would either never reach the server or could be picked up as the "last" file in place of the real crash, because `getTextFromLastFile` picks by modification time. Keeping everything in the one crash file is the only layout that flows through the existing send-and-delete cycle unchanged.

Another alternative would be to collect everything lazily inside `uncaughtException` and keep no field at all. That is simpler, but it puts a binder call to the package manager on the crash path every time. It also loses the point of doing work while the app is still sane. The lazy path remains only as the fallback when `init` never ran.

Take the test's crash, an `IllegalStateException("订单数据为空")` thrown on a thread named `worker`. Today the file reads: one header line ending in ` worker`, then `java.lang.IllegalStateException: 订单数据为空`, then the `at ...` frames. With the new lines the file reads the same header line, then `versionName=...`, `versionCode=...`, `osVersion=...`, `sdkInt=...`, `manufacturer=...`, `brand=...`, `model=...`, `device=...`, `fingerprint=...`, then `threadId=` followed by that thread's id, `maxMemory=`, `totalMemory=` and `freeMemory=` each ending in `KB`, then an empty line, then the same exception line and frames.

A second case is a crash before any `init`, with `context` still null. Today the header has an empty package part and the trace follows. With the new lines the header is unchanged, there are no version keys, the `Build` and memory lines appear, and then the blank line and the trace.

The existing tests keep passing. With an empty tmp folder `getTextFromLastFile` still returns "". After the crash, the text read back before and after `deleteFilesMoreThenDay(30)` is still equal, since both reads see the same fresh file. A sharper test should assert that the file starts with the old header line and contains `sdkInt=` plus `Build.VERSION.SDK_INT`. It should assert that a `versionCode=` line is present after `init` with the application context. It should also check that the exception line still follows a blank line. A case that calls `uncaughtException` on a fresh handler without `init` would pin down the fallback path.

Beyond the new methods and field, only the imports and the class comment need touching. The imports are `PackageInfo`, `PackageManager`, `Build`, `LinkedHashMap` and `Map`. The class comment should now say what a crash file contains. `getDirPath`, `deleteFiles`, `deleteFilesMoreThenDay` and the file naming stay as they are.

@@ -1,6 +1,9 @@
 package com.aldara.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -11,10 +14,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Catches uncaught exceptions and writes each to a log file under tmp/ in the app's log folder;
  * the next start sends the last file to the server (Welcome_Activity) and deletes the sent ones.
+ * A crash file holds a header line (time, package, thread), then key=value lines with the app
+ * version, the device and OS, the thread id and the heap at crash time, a blank line and the stack trace.
  * Other logs (login, wifi, log manifest) keep their files in the same folder.
  */
 public class BugHandler implements Thread.UncaughtExceptionHandler {
@@ -25,6 +32,8 @@
 	private String dirPath;
 	private String fileName;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** App and device facts collected in init, written into every crash file. */
+	private volatile Map<String, String> deviceInfo;
 
 	private BugHandler() {
 		dirPath = Environment.getExternalStorageDirectory() + File.separator + "aldara_travel"
@@ -49,11 +58,51 @@
 			this.dirPath = dirPath;
 		}
 		this.fileName = fileName;
+		this.deviceInfo = collectDeviceInfo(context);
 		new File(this.dirPath + TMP).mkdirs();
 	}
 
 	public String getDirPath() {
 		return dirPath;
+	}
+
+	/**
+	 * Collects the facts that do not change while the process lives: the app's version (when the
+	 * context is known) and the device and OS from Build. Never throws, the crash path relies on it.
+	 */
+	private Map<String, String> collectDeviceInfo(Context ctx) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					info.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+					info.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		info.put("osVersion", Build.VERSION.RELEASE);
+		info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		info.put("manufacturer", Build.MANUFACTURER);
+		info.put("brand", Build.BRAND);
+		info.put("model", Build.MODEL);
+		info.put("device", Build.DEVICE);
+		info.put("fingerprint", Build.FINGERPRINT);
+		return info;
+	}
+
+	/** Writes the facts that are only known at crash time: the thread id and the heap in KB. */
+	private void printRuntimeInfo(PrintWriter pw, Thread thread) {
+		Runtime rt = Runtime.getRuntime();
+		pw.println("threadId=" + thread.getId());
+		pw.println("maxMemory=" + rt.maxMemory() / 1024 + "KB");
+		pw.println("totalMemory=" + rt.totalMemory() / 1024 + "KB");
+		pw.println("freeMemory=" + rt.freeMemory() / 1024 + "KB");
 	}
 
 	@Override
@@ -67,6 +116,16 @@
 			pw = new PrintWriter(new FileWriter(new File(dir, name)));
 			pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " "
 					+ (context == null ? "" : context.getPackageName()) + " " + thread.getName());
+			Map<String, String> info = deviceInfo;
+			if (info == null) {
+				// init never ran: take what can be had without it
+				info = collectDeviceInfo(context);
+			}
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				pw.println(entry.getKey() + "=" + entry.getValue());
+			}
+			printRuntimeInfo(pw, thread);
+			pw.println();
 			ex.printStackTrace(pw);
 		} catch (IOException e) {
 			e.printStackTrace();
